When parsing the downloaded remote listing fails, the error that comes out is unreliable. If the same tree is parsed more than once, the "last directory" and "last file" in the message can come from an earlier listing, pointing support at the wrong entry. The error also loses its origin: the underlying exception is gone, and so is the line and column when the parser supplied them. A failure should only name entries from the listing being parsed, and callers should be able to get at the original exception and its position. Keep the message wording as it is.

When parsing the remote listing throws a SAXException, parseTree catches it, appends the last directory and last file to the message, and throws a new SAXException built from that text alone. The two names are there so that someone reading the failure can find the spot in a large listing. Two things make that report weaker than it looks: the names can be out of date, and everything in the caught exception except its message is dropped.

The stale names come from how lastXmlDir and lastXmlFile live. They are instance fields, set through setLastXmlDir and setLastXmlFile, and nothing at the start of parseTree puts them back. The table, on the other hand, is cleared there when it is not empty, so the method clearly expects to run on a tree that already holds a listing. The entries of the previous run go away while the record of where that run had got to stays behind.

Take a tree whose first parse succeeds and ends with 'docs' as the last directory and 'a.txt' as the last file. A second parse then gets a stream that breaks before any entry is recorded. Under the present lines the message ends with LastXMLDir='docs' LastXMLFile='a.txt', which blames an entry that may not even exist in the second listing. With both fields set to null next to the table clearing, the same failure reports exactly what a fresh tree would report if it failed before its first entry.

The lost origin is the constructor call in the catch block. For a malformed document the parser normally raises a SAXParseException, which carries a public id, a system id, a line and a column. Suppose it says line 12, column 7. Today the caller receives a plain SAXException, getException returns null, and the 12 and 7 are gone. If the handler instead wraps an IOException from writing the table in a SAXException, that IOException disappears too, and only its text may survive through getMessage.

I want the replacement to keep the kind of failure as well as the text. When the caught exception is a SAXParseException, I build another SAXParseException with the extended message, the same ids, the same line and column, and the caught exception embedded. Otherwise I build a SAXException with the extended message and the caught exception embedded. In the example above the caller can now ask for the line and get 12, and getException leads to the parser's own exception with its stack trace.

Putting the line and column into the message text would be the shorter route, but I leave the wording alone. Something may display or match that text, and a position is more useful as numbers than as a fragment of a string. Rethrowing the caught exception untouched would keep its origin too, yet it would lose the directory and file names, which are the reason for the catch block in the first place. Embedding gives both.

For the reset I choose null over an empty string because null is what the fields hold on a newly constructed tree. A failure before the first entry already passes null to StringUtil.toPrintable today, so a repeated parse takes a path that exists now and produces the same text. It is still worth checking that toPrintable copes with null, since that path becomes somewhat more common. The reset belongs at the start of parseTree and not at its end, because then it also covers a previous run that ended in an exception.

The declared exceptions of parseTree do not change, since SAXParseException is a subclass of SAXException and existing catch clauses keep working. There is one visible difference in type: a caller that catches SAXParseException separately now enters that clause for malformed input, where it previously fell through to the general one. The printed form from toString probably grows as well, because the library classes include the embedded exception or the position there. getMessage keeps its present format, and IOException and ParserConfigurationException are still not caught here.

Building the exception takes enough lines that I move it into a small private method and let the catch block throw its result. The comment on the two fields also has to change: it says they are set only through the setters, which stops being true once parseTree resets them. The remark in the catch block that only the message is carried over becomes false too, so it goes, while the part about the other exceptions stays.

A test should parse a good listing and then a broken one on the same tree, and assert that the second message does not contain names from the first. A second test should feed malformed XML, catch a SAXParseException, and check that its line and column equal those of the exception returned by getException. A third should have a handler failure arrive as a plain SAXException with an inner cause and walk the chain down to that cause. All three should also pin the LastXMLDir and LastXMLFile wording.

@@ -28,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RemoteFileTree implements FileListNode, DeltaConfig
 {
@@ -42,8 +43,9 @@
     private String parentPath;
 
     /**
-     * Set only through setLastXmlDir and setLastXmlFile, and read only when parseTree rewraps a
-     * SAXException.
+     * Set through setLastXmlDir and setLastXmlFile while a listing is parsed, and reset to null
+     * when parseTree starts, so they never name an entry of an earlier listing. Read only when
+     * parseTree rewraps a SAXException.
      */
     private String lastXmlDir; // the last xml dir
 
@@ -233,6 +235,11 @@
             fileTable.clear();
         }
 
+        // The last directory and file belong to the listing that was just dropped. Forget them, so
+        // that an error raised before the first entry of this listing does not name them.
+        lastXmlDir = null;
+        lastXmlFile = null;
+
         BufferedReader input = null;
 
         try
@@ -324,15 +331,35 @@
         }
         catch (SAXException ex)
         {
-            // Parse errors are rethrown as a new SAXException whose message adds the last
-            // directory and file, e.g. "msg LastXMLDir='a' LastXMLFile='b'"; only the message is
-            // carried over. IOException and ParserConfigurationException pass through unchanged.
-            String warnMsg = ex.getMessage() + " LastXMLDir=" + "'"
-                + StringUtil.toPrintable(lastXmlDir) + "' " + "LastXMLFile="
-                + "'" + StringUtil.toPrintable(lastXmlFile) + "'";
-            throw new SAXException(warnMsg);
-        }
-
+            // Parse errors are rethrown with the last directory and file added to the message.
+            // IOException and ParserConfigurationException pass through unchanged.
+            throw describeParseError(ex);
+        }
+
+    }
+
+    /**
+     * Builds the exception that parseTree throws in place of the given one. Its message adds the
+     * last directory and file, e.g. "msg LastXMLDir='a' LastXMLFile='b'", and the given exception
+     * is embedded in it. If the parser reported a position, the result is a SAXParseException
+     * with the same position.
+     */
+    private SAXException describeParseError(SAXException ex)
+    {
+        String warnMsg = ex.getMessage() + " LastXMLDir=" + "'"
+            + StringUtil.toPrintable(lastXmlDir) + "' " + "LastXMLFile="
+            + "'" + StringUtil.toPrintable(lastXmlFile) + "'";
+
+        if (ex instanceof SAXParseException)
+        {
+            SAXParseException parseEx = (SAXParseException) ex;
+
+            return new SAXParseException(warnMsg, parseEx.getPublicId(),
+                parseEx.getSystemId(), parseEx.getLineNumber(),
+                parseEx.getColumnNumber(), parseEx);
+        }
+
+        return new SAXException(warnMsg, ex);
     }
 
     public final Iterator iterateChildren()
